The main screen has no back-button handling of its own. With the bottom bar, pressing back from a tab unwinds whatever history the tabs built up. On the home tab, a single accidental press closes the app.

Back should behave the way users of tabbed apps expect. From any tab other than home, back returns straight to the home tab, and the bottom bar follows. On the home tab, the first press only shows a short hint. A second press within about two seconds actually leaves the app.

Today the activity does three things. It sets up the logo, the toolbar and the bottom bar in onCreate. It links the bar to the NavController in onCreateOptionsMenu. It does not override onBackPressed anywhere. Back presses therefore go to the framework. The nav host then pops its own back stack, and when that stack is empty the activity finishes. How deep that stack gets depends on how NavItemSelectedListener navigates on each tap, and that is probably a plain navigate per tap. So after hopping between a few tabs, back walks through every hop in reverse, and on the start destination one press quits.

The fix belongs in the activity because it owns both navController and the exit decision. I considered changing the bar listeners so each tap pops back to home before navigating, which would keep the stack shallow. Those listeners live in another package and are shared, though. Changing them would also not give the "press again to exit" safety on the home screen. Overriding onBackPressed here covers both behaviours in one place and leaves the bar linking in onCreateOptionsMenu untouched.

The new override reads navController.getCurrentDestination(). If the current destination is anything other than R.id.homeFragment, it calls popBackStack(R.id.homeFragment, false). That unwinds to home and keeps home itself on the stack. Home is the start destination, since the activity test asserts it as the initial destination, so it should normally be on the stack and the pop should succeed. If the pop still returns false, for example because home was popped by some other flow, the code falls back to navController.navigate(R.id.homeFragment). That way back never does nothing. Either way the destination change reaches the NavDestinationListener registered in onCreateOptionsMenu, so the bar's selected item should update without extra code here.

On the home destination the override compares SystemClock.elapsedRealtime() with the time of the previous back press. elapsedRealtime is monotonic, so changing the wall clock cannot shorten or stretch the window. If a previous press was recorded and it lies under EXIT_CONFIRM_WINDOW_MS, which is 2000 milliseconds, the override calls super.onBackPressed() and the activity exits as it does today. Otherwise it records the time and shows a short Toast in Persian. The bottom bar labels are Persian too, so the hint matches the rest of the UI. I keep the text inline next to the logic rather than inventing a string resource name that other code would have to know.

Some edge cases matter. The field lastBackPressTime starts at 0, and I treat 0 as "no press recorded" so the very first press on home always shows the hint. There is also a stale timestamp to handle. A user could press back on home, which shows the hint, then tap another tab, press back to return home, and press back again inside two seconds. That would exit although the user never saw a fresh hint on this visit. To avoid this, the non-home branch resets lastBackPressTime to 0. A current destination of null is not expected after onCreate, but if it happens the override treats it like home: it shows the hint and exits on the second press. It does not try to navigate with no graph state to rely on.

Here are two examples with values. Suppose the user is on serviceFragment and presses back. Today the nav host pops one entry, which probably lands on whichever tab was visited before. With the override the current id differs from R.id.homeFragment, so popBackStack unwinds to home and the bar shows home as selected. Now suppose the user is on home and presses back at elapsed time 50000 and again at 51200. Today the first press already closes the app. With the override, the first press sees lastBackPressTime equal to 0, stores 50000 and shows the Toast. The second press computes 1200, which is below 2000, and calls super, so the activity finishes. If the second press came at 53000 instead, the difference of 3000 fails the check, a new hint appears and 53000 is stored.

A few other things need updating. The class header comment describes what the activity hosts, and it should now mention the back behaviour. The imports need SystemClock, Toast and NavDestination. Nothing public changes. navController and bottomBar stay public fields with the same types, because the tests reach into them directly. onCreate and onCreateOptionsMenu keep their current order of work.

A Robolectric test should pin down several things. After clicking bottom bar item 2, the current destination is serviceFragment. One onBackPressed call then makes the current destination homeFragment and leaves bar child 0 selected. That test probably relies on child 0 being home, as the existing tab tests suggest. On home, a single onBackPressed call must leave isFinishing() false. Two calls in quick succession must make it true. A further test should leave home, come back with back, then press back once, and check that the activity is still not finishing. That covers the timestamp reset.

I am deliberately not touching the toolbar up arrow or setDisplayShowHomeEnabled. Up navigation is a separate question, and mixing it in would blur what this change is for.

@@ -3,19 +3,25 @@
  * title, and a SmoothBottomBar tied to the Navigation component. onCreate must run first, because
  * it stores the NavController and bottom bar that onCreateOptionsMenu later links. That link makes
  * bar taps navigate and reports destination changes back to the bar.
+ *
+ * Back from any tab other than home returns to the home tab. On the home tab the first back press
+ * only shows a hint, and a second press within a short window leaves the app.
  */
 package ir.lordezo.easydownloader.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import bottombar.nav.link.NavDestinationListener;
@@ -34,6 +40,12 @@
     public NavController navController;
 
     public SmoothBottomBar bottomBar;
+
+    // Two back presses on the home tab closer than this leave the app
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed-realtime of the last back press on the home tab, 0 when none is pending
+    private long lastBackPressTime;
 
     @SuppressLint ( "RestrictedApi" )
     @Override
@@ -80,4 +92,26 @@
         bottomBar.setItemFontFamily(R.font.iransans);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() != R.id.homeFragment) {
+            // Away from home, back returns to the home tab instead of replaying every tab hop
+            lastBackPressTime = 0;
+            if (!navController.popBackStack(R.id.homeFragment, false)) {
+                navController.navigate(R.id.homeFragment);
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        // First press on home only warns; the next one within the window exits
+        lastBackPressTime = now;
+        Toast.makeText(this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT).show();
+    }
 }
